Two callers asking for the same category's metadata at the same moment can both start a network fetch, so the cache's promise to deduplicate in-flight requests does not hold under concurrency. Each concurrent miss should start at most one fetch per category.

Today `requestMetadata` asks `isPending` under the lock on `pendingIds` and then releases it. It reads the cache and, on a miss, calls `markPending`, which takes the lock again and adds the id. The check and the mark are two separate critical sections. Two threads can both see the id as not pending and both miss the cache. Both then add the same id, which is harmless for a set, and both enqueue `getCategoryMetaDataForPost`. Take two callers on "23" with an empty cache. Both get false from `isPending` and both get null from `cache.get`. Two requests go out, and two success events are probably posted when they return.

`HashSet.add` already reports whether the element was absent. So the fix is to make `markPending` return that result from inside its synchronized block. The enqueue then happens only when this caller actually did the marking. With the same two callers, the first `add` returns true and enqueues. The second returns false and does nothing; it probably still receives the event the first fetch posts. I keep `isPending` at the top as a cheap early exit, since it is still correct as a fast path. Correctness no longer depends on it. I considered widening one synchronized block over the whole of `requestMetadata`. That would hold the lock across the cache read and the call that enqueues the request, which is more than is needed.

`markPending` is private, so changing its return type from void to boolean affects nobody outside this class. `clearPending` is called by the callback and keeps its signature and behaviour. The comment above the enqueue has to change to describe the combined check-and-mark. The behaviour for a null id stays the same, because `cache.get(null)` still throws before `markPending` is reached.

A test should pin down that calling `requestMetadata` twice on a miss, with the first fetch still unanswered, enqueues exactly once. After the callback clears the id, a later expired entry should trigger a fresh fetch.

@@ -58,9 +58,14 @@
         return pending;
     }
 
-    private void markPending(String categoryId) {
+    /**
+     * Marks the id as pending unless it already is, as one atomic step.
+     *
+     * @return true if this call marked the id, false if a fetch for it is already in flight.
+     */
+    private boolean markPending(String categoryId) {
         synchronized (pendingIds) {
-            pendingIds.add(categoryId);
+            return pendingIds.add(categoryId);
         }
     }
 
@@ -104,10 +109,12 @@
         } else {
             CachedMetadata cached = cache.get(categoryId);
             if (cached == null || isExpired(cached)) {
-                // The id is marked before enqueueing. The callback clears it on both success and
-                // failure.
-                markPending(categoryId);
-                categoryApi.getCategoryMetaDataForPost(categoryId).enqueue(new MetadataFetchCallback(this, categoryId));
+                // The id is checked and marked in one step before enqueueing, so concurrent callers
+                // that both passed isPending cannot both enqueue. The callback clears it on both
+                // success and failure.
+                if (markPending(categoryId)) {
+                    categoryApi.getCategoryMetaDataForPost(categoryId).enqueue(new MetadataFetchCallback(this, categoryId));
+                }
             } else {
                 eventBus.post(new PostMetadataFetchSuccessEvent(cached.metadata.clone()));
             }
